On the invoice screen the title field ignores the chosen option. When "不开发票" is checked the field stays editable, the keyboard can stay open, and whatever was typed there is still returned as the invoice title. For any other option, a title made only of spaces passes the check and comes back as a blank title. The confirm check also depends on the button's label text rather than on which option is checked. The field should be usable only when an invoice is wanted. The returned title should be empty when no invoice is wanted. A blank title should be refused.

Right now the screen keeps a single piece of state, the `invoice` string. It holds the label of the checked radio button. `setView` seeds it from `rb_no`, and the change listener in `setListener` keeps it current. On confirm, `onClick` reads the raw text of `mInvoiceTitle` and accepts the choice if that text is non-empty or if `invoice.equals("不开发票")`. It then puts both values into the result intent with code 3. Nothing else connects the title field to the radio group.

That gap causes several problems. First, the field is always enabled. A user who picks the no-invoice option can still type a title, and nothing on screen says the title no longer matters. Second, the result carries whatever was typed even when no invoice is wanted. Say I type "abc" and then check `rb_no`, whose label is probably the "不开发票" text the check compares against. Today I get `invoice` = "不开发票" and `invoiceTile` = "abc". A caller that stores or prints the title without rechecking the option would use a title for an invoice that does not exist. Third, `TextUtils.isEmpty` only rejects zero-length text. A title of three spaces with any other option passes the check and comes back as "   ".

The fourth problem is that the no-invoice test compares label text. The field comment and the comment in `onClick` both describe this. It works only as long as the label of `rb_no` is exactly that string. If the label ever changes, say through a translation, the no-invoice option would silently start requiring a title. The option is identified by its id `R.id.rb_no`, and the screen already uses that id when it seeds the default. So I want the decision to go by `mGroup.getCheckedRadioButtonId()`, through a small `isNoInvoiceChecked` helper. The `invoice` string remains only what is sent back, unchanged, in the "invoice" extra.

For the field I add one method, `updateTitleInput(boolean noInvoice)`, and call it in two places. In `setView`, right after the default is checked and `invoice` is seeded, I call it with `isNoInvoiceChecked()`. The comment there already says the change listener is not set yet, so the initial state has to be applied by hand. In the listener I call it with `checkedId == R.id.rb_no`, next to the existing update of `invoice`. I considered reading the checked id inside the method instead of passing it in. Passing the flag keeps the listener honest about the id it was given, and it costs nothing.

With no invoice, the method clears focus, disables the field, swaps the hint for a short explanation, and hides the keyboard through `InputMethodManager`. That needs the import `android.view.inputmethod.InputMethodManager` and a lookup through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits. With any other option, it enables the field and restores the layout's own hint. I capture that hint in `initView` into a new `titleHint` field right after the field is found, so I never hard-code a copy of it. If the field is still empty, it also takes focus and shows the keyboard with `SHOW_IMPLICIT`, since the user has just said they want an invoice and the next step is typing its title.

I deliberately do not clear the typed text when switching to no-invoice. Clearing it would force me to keep the old text somewhere and bring it back, and also to carry it across a recreated activity. Leaving it in a disabled field is simpler: the text survives, is plainly inactive, and is back as soon as an invoice option is chosen again. The confirm path is what makes it harmless. When `isNoInvoiceChecked()` is true, `invoiceTitle` is forced to "" before the intent is built. So the disabled text never leaves the screen.

Otherwise the title is the field text passed through `trim()`, and the check becomes `noInvoice || !TextUtils.isEmpty(invoiceTitle)`. Taking the earlier examples: "abc" with `rb_no` checked now returns `invoice` = the label of `rb_no` and `invoiceTile` = "". Three spaces with another option now fail. They show the same "请填写发票抬头" toast as before, and the focus also moves to the title field so the user lands where the fix is needed. A title of " abc " with another option returns "abc". The extra names, the result code 3 and the toast text all stay as they are, and the caller that starts this screen with request code 3 keeps getting the same extras.

Hiding the keyboard during `setView` runs before the window exists, so `getWindowToken()` is probably null then. `hideSoftInputFromWindow` just returns false in that case, which is fine. `getSystemService` can in theory return null, so both keyboard calls are guarded. When the activity is recreated, the radio group restores its checked button. That probably fires the listener already set by `setListener` when the restored choice differs from the default. The field would then follow the restored option rather than the `rb_no` default that `setView` applied, but this still has to be checked on a device.

There are things a caller would notice. The title is now trimmed. It is empty whenever the no-invoice option is checked. A blank title is refused for the other options. The no-invoice decision no longer depends on the label. Comments that describe the old behaviour need mending: the file header, the comment on `invoice` that says it is compared against the no-invoice text, and the comments in `onClick` about when confirm succeeds and what the title carries.

A test should cover these cases. With `rb_no` checked, the field is disabled, and confirming with typed text yields result 3 with an empty "invoiceTile". With another option and only spaces, no result is set and the activity stays open. With another option and " abc ", the result has "abc". Switching from another option to `rb_no` and back keeps the typed text and re-enables the field. A test should also relabel `rb_no` and confirm that it still counts as no invoice.

@@ -2,7 +2,9 @@
  * Lets the user choose an invoice option and, unless the no-invoice option is chosen, enter an
  * invoice title, then returns both to the caller. The invoice field holds the label text of the
  * checked radio button. setView seeds it from the default button, and the change listener added in
- * setListener keeps it current, so setView runs before any choice can be made.
+ * setListener keeps it current, so setView runs before any choice can be made. The title field
+ * follows the choice: it is disabled while the no-invoice option is checked and its text is then
+ * not sent; otherwise a non-blank, trimmed title is required.
  */
 package com.brinevo.gshop.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +29,12 @@
     private RadioGroup mGroup;
     private Button mConfirm;
     /**
-     * Label of the checked option; it is compared against the no-invoice text on confirm and sent
-     * back as it is.
+     * Label of the checked option; it is sent back as it is. Whether no invoice is wanted is
+     * decided by the checked button id, not by this text.
      */
     private String invoice;
+    /** Hint the layout gives the title field, shown again whenever an invoice is wanted. */
+    private CharSequence titleHint;
     private ImageView back;
     private TextView title;
     @Override
@@ -45,20 +50,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                String invoiceTitle=mInvoiceTitle.getText().toString();
-                // Confirm succeeds when a title was typed or the no-invoice label is checked. For
-                // example, an empty title with any other option only shows a toast and keeps the
-                // screen open.
-                if (!TextUtils.isEmpty(invoiceTitle)||invoice.equals("不开发票")){
+                boolean noInvoice = isNoInvoiceChecked();
+                // Surrounding blanks are dropped, and the title is ignored when no invoice is wanted
+                String invoiceTitle = noInvoice ? "" : mInvoiceTitle.getText().toString().trim();
+                // Confirm succeeds when the no-invoice option is checked or a non-blank title was
+                // typed. For example, a title of only spaces with any other option only shows a
+                // toast, moves the focus to the title field and keeps the screen open.
+                if (noInvoice || !TextUtils.isEmpty(invoiceTitle)){
                     Intent intent =new Intent();
                     intent.putExtra("invoice",invoice);
                     intent.putExtra("invoiceTile",invoiceTitle);
-                    // Result code 3 carries the extras invoice and invoiceTile; the title is sent
-                    // even when it is empty.
+                    // Result code 3 carries the extras invoice and invoiceTile; the title is empty
+                    // when the no-invoice option is checked.
                     setResult(3, intent);
                     finish();
                 } else {
                     ToastUtils.showShort(context,"请填写发票抬头");
+                    mInvoiceTitle.requestFocus();
                 }
                 break;
             default:
@@ -71,6 +79,7 @@
         back=(ImageView)findViewById(R.id.iv_back);
         title=(TextView)findViewById(R.id.tb_title);
         mInvoiceTitle =(EditText)findViewById(R.id.edt_invoice_title);
+        titleHint = mInvoiceTitle.getHint();
         mGroup = (RadioGroup) findViewById(R.id.rg_group);
         mConfirm = (Button) findViewById(R.id.btn_confirm);
     }
@@ -81,6 +90,8 @@
         // The change listener is not set yet, so take the default choice here
         RadioButton defaultButton = (RadioButton) mGroup.findViewById(R.id.rb_no);
         invoice = defaultButton.getText().toString();
+        // Likewise the title field has to be put in line with the default choice here
+        updateTitleInput(isNoInvoiceChecked());
         mConfirm.setOnClickListener(this);
         title.setText("发票信息");
         back.setVisibility(View.VISIBLE);
@@ -93,6 +104,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 invoice = radioButton.getText().toString();
+                updateTitleInput(checkedId == R.id.rb_no);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * Whether the checked option is the no-invoice one; the check goes by the button id, so it
+     * does not depend on the label text.
+     */
+    private boolean isNoInvoiceChecked() {
+        return mGroup.getCheckedRadioButtonId() == R.id.rb_no;
+    }
+
+    /**
+     * Makes the title field follow the chosen option. With no invoice the field is disabled and
+     * the keyboard is hidden, but the typed text stays, so switching back does not lose it; it is
+     * not sent while the no-invoice option is checked. With any other option the field is enabled
+     * and, when still empty, takes the focus with the keyboard shown.
+     */
+    private void updateTitleInput(boolean noInvoice) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (noInvoice) {
+            mInvoiceTitle.clearFocus();
+            mInvoiceTitle.setEnabled(false);
+            mInvoiceTitle.setHint("不开发票时无需填写抬头");
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInvoiceTitle.getWindowToken(), 0);
+            }
+        } else {
+            mInvoiceTitle.setEnabled(true);
+            mInvoiceTitle.setHint(titleHint);
+            if (TextUtils.isEmpty(mInvoiceTitle.getText())) {
+                mInvoiceTitle.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(mInvoiceTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+    }
 }
